The payment test helpers only cover the happy path: PayPal always answers "paid" and the only check for notices is that one is showing. A test cannot make the user back out of PayPal without paying, and it cannot assert that the success notice did not appear. Tests need both, so they can show that a cancelled payment leaves the card without premium and without a false "done" message.

Today `pagado` is the only way these helpers answer the intent that the payment screen sends to PayPal. It always hands back `Activity.RESULT_OK` with an approved `PaymentConfirmation`. On the notice side, `aviso(a, etiqueta, titulo, mensaje)` asserts that a notice with that tag is showing, with the expected title and message. Nothing asserts the opposite. So the most common failure in a real payment, the user closing PayPal, has no helper at all. The most important thing to check in that case is that the "premium correcto" notice never shows up, and there is no helper for that either.

For the cancel path I want a sibling of `pagado` with the same shape: it takes the payment activity and the intent returned by `elegirPlanYPagar`. It delivers `Activity.RESULT_CANCELED` through `shadowOf(pagar).receiveResult` and then waits on `Pantallas.esperarTareas()`, exactly as `pagado` does, so any follow-up work the screen starts settles before the test looks. I send an empty `Intent` rather than null as the data. The screen's `onActivityResult` probably checks the result code before reading extras, but an empty intent is the safer choice if it touches the data first. I don't add a `ProofOfPayment` with another state. That would test some other branch of how the screen reads the confirmation, not the user cancelling. I also leave `hacerPremium` alone, since it must stay the one path that makes a card premium.

For the negative check I reuse the existing lookup `aviso(FragmentActivity, String)`. It already idles the main looper and returns null when no fragment carries that tag. The new assertion passes when the dialog is null or not showing. A dismissed fragment that still holds a hidden dialog should not count as "seen". I use `assertTrue` with a negated condition, so no new import is needed, and the failure text "Se ve el aviso …" mirrors the existing "No se ve el aviso …".

Example with the success tag `s(R.string.textHacerTordavanPremiumDialogoHacerPremiumCorrectoTitulo)`. After `pagado(pagar, aPaypal, "PAY-1")`, the positive lookup finds the dialog showing, and the new negative check fails with "Se ve el aviso" plus that tag. After `cancelado(pagar, aPaypal)`, the fragment lookup probably yields null, and the negative check passes. Before this change, a test that called `pulsarAviso` there would crash on `null.getButton` instead of saying anything useful.

A test built on these helpers should open the owner's card with `abrirTarjeta` and reach the payment screen. It should pick plan 0, call `cancelado`, then assert with `sinAviso` that the success notice is absent. It can also assert through `tarjetaEnServidor` that the card's data did not change. Existing helpers keep their names, parameters and behaviour. Nothing about the server requests or the approved-payment path changes.

@@ -90,6 +90,15 @@
 		Pantallas.esperarTareas();
 	}
 
+	/**
+	 * El usuario vuelve de PayPal sin pagar: PayPal contesta "cancelado" a la pantalla de pago, sin
+	 * justificante de pago.
+	 */
+	static void cancelado(Activity pagar, Intent aPaypal) {
+		shadowOf(pagar).receiveResult(aPaypal, Activity.RESULT_CANCELED, new Intent());
+		Pantallas.esperarTareas();
+	}
+
 	/** El aviso (DialogFragment) que la pantalla muestra con esa etiqueta, o null. */
 	static AlertDialog aviso(FragmentActivity a, String etiqueta) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +118,15 @@
 		assertTrue("No se ve el aviso " + etiqueta, aviso != null && aviso.isShowing());
 		assertEquals(s(titulo), shadowOf(aviso).getTitle().toString());
 		assertEquals(s(mensaje), shadowOf(aviso).getMessage().toString());
+	}
+
+	/**
+	 * Comprueba que no se ve el aviso de esa etiqueta (por ejemplo, el de éxito después de cancelar
+	 * el pago): o no existe o ya no se está mostrando.
+	 */
+	static void sinAviso(FragmentActivity a, String etiqueta) {
+		AlertDialog aviso = aviso(a, etiqueta);
+		assertTrue("Se ve el aviso " + etiqueta, aviso == null || !aviso.isShowing());
 	}
 
 	/** Una foto JPEG pequeña. */
